The drawer tests only check which address each drawer item loads. Nothing checks which hide set runs once that page finishes. A drawer item chosen while the search page is showing could keep hiding the search layout's elements on a normal page, and no test would fail. The share item is also unchecked: it could change the current page or its hide set unnoticed. Both paths need coverage.

Right now drawerItemsLoadPages walks five drawer ids with the parallel pages array. For each one it asserts that performIdentifierAction returns true and that getLastLoadedUrl is SITE plus the page. It never calls finishPage, so the WebView client's page-finished hook is never exercised after a drawer load. The options menu test does exercise it. It presses the floating button before each item so every pass starts from the search page, then asserts MAIN_SET. That pattern exists because the activity evidently remembers that the search page was opened, and a later load has to switch back to the main hide set. The drawer is a second way to leave the search page, and it has no such check.

I want the drawer test to mirror the options menu test. Before each item it presses R.id.fab, and after the load it also asserts MAIN_SET from finishPage. The URL assertion and the true-result assertion stay as they are, so nothing is loosened. Take R.id.sub_wb as an example. Today the test only sees SITE + "/by-state/west-bengal-recruitment/" as the last loaded URL. If the drawer handler left the search state in place, finishPage would return the six SEARCH_SET snippets, starting with the header one, and nothing would notice. With the new check, that case fails against the nine MAIN_SET snippets. I rename the test to drawerItemsLoadPagesWithMainHideSetAgain to match its options menu counterpart. Test names are not referenced from elsewhere, so the rename is safe.

The share item is the one drawer entry that should not touch the WebView at all. shareStartsChooser covers the intent it starts, but not what happens to the page. I add a separate test rather than stuffing more into shareStartsChooser, which stays focused on the chooser contents. The new test presses the floating button, clears urls, and triggers R.id.nav_share. It then asserts three things: urls is still empty, the last loaded URL is still SITE + "/app-search", and finishPage still returns SEARCH_SET. Starting from the search page matters here. Sharing from the home page could not reveal a reset of the search state, because the main set would come back either way.

An edge case is ordering inside finishPage. It clears urls before calling onPageFinished. That means the emptiness check in the share test has to run before finishPage, and it must compare against a list I cleared just before the share action. Otherwise the floating button's own load of the search page would still be in it. Another consideration is that pressing the floating button repeatedly inside the drawer loop loads the search page five times. Each pass's URL assertion comes after the drawer action, so the drawer's load is the last one recorded.

These cases pin down that every drawer navigation returns to the main hide set, and that sharing leaves both the current page and its hide set alone. I don't touch MAIN_SET, SEARCH_SET, the shadow or the helpers.

@@ -167,17 +167,21 @@
     }
 
     @Test
-    public void drawerItemsLoadPages() {
+    public void drawerItemsLoadPagesWithMainHideSetAgain() {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // ids and pages are parallel arrays: ids[i] must load SITE + pages[i], e.g. R.id.sub_wb
         // loads SITE + "/by-state/west-bengal-recruitment/".
         int[] ids = {R.id.sub_gk, R.id.sub_current_affairs, R.id.sub_govt, R.id.sub_qualification, R.id.sub_wb};
         String[] pages = {"/gk/", "/current-affairs/", "/govt-jobs/", "/by-qualification/",
                 "/by-state/west-bengal-recruitment/"};
+        // As with the options menu, each pass starts from the search page, so each MAIN_SET check
+        // shows the drawer load brings the main hide set back.
         for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(R.id.fab).performClick();
             // A true result means the drawer's listener handled the item.
             assertTrue(menu.performIdentifierAction(ids[i], 0));
             assertEquals(SITE + pages[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(MAIN_SET, finishPage());
         }
     }
 
@@ -200,6 +204,19 @@
     }
 
     @Test
+    public void shareLeavesCurrentPageAndHideSet() {
+        // Starting from the search page shows that sharing does not reset the search hide set.
+        activity.findViewById(R.id.fab).performClick();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        urls.clear();
+        assertTrue(menu.performIdentifierAction(R.id.nav_share, 0));
+        // Sharing only starts the chooser; the WebView is handed nothing.
+        assertTrue(urls.isEmpty());
+        assertEquals(SITE + "/app-search", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SEARCH_SET, finishPage());
+    }
+
+    @Test
     public void backGoesBackInWebViewOrFinishes() {
         // The same key-down event is reused for both presses; only the WebView's back history
         // changes between them.
